The note screen test only covers the straight path: a note is saved once on exhibitor 2, then deleted with the confirmation accepted. Two ordinary situations are unchecked. Nothing verifies that saving different text over an existing note replaces what is stored, or that a note survives when the user backs out of the delete confirmation. A regression in either would lose or silently keep the wrong user text while the test still passes. Please cover both situations, judged against storage as the present assertions are, and keep every existing check.

The present test signs in, opens the note screen through the addtonote action, types "Ask about the forecasting demo", saves it from the menu and compares stored()?.content with that text. Later it clicks action_note_delete, presses the positive button of the AlertDialog and expects stored() to be null. So storage is checked after one save and after one accepted deletion, and at no other moment.

That leaves two gaps. The first concerns a second save. The only text this test ever saves is the forecasting one, so no assertion can tell an update from a save that is ignored once a note exists. The second concerns the dialog. It exists so that the user can change their mind, yet the test only ever confirms, so the refusing side of the question has no check at all.

Two faulty versions of the screen show the effect. If a second save were ignored, the present test would still pass, because it saves only once. A case that saves "Ask about the forecasting demo" and then "Demo seen, ask for a quote" would read the first text from stored() where it expects the second, and fail. If the note were deleted as soon as the menu item is clicked, with the dialog shown merely for form, the present test would again pass, since stored() is null at the end either way. A case that cancels the dialog would get null where it expects the forecasting text.

I want each situation in its own test method rather than appended to the existing one. The existing method tells one story, from writing to deletion, and a failure in the middle of a longer story would hide everything after it. Separate names also say at once which behaviour broke. The price is that each method signs in again, which I accept for three short tests.

Separate methods need the opening code in common. Today it is a lambda called openNote, local to the test, that captures home. I turn the surrounding lines into noteOpener(), which signs in and returns that same lambda, so the body, with its loop over nextStartedActivity and its comments, stays as it is. A plain function taking home as a parameter would be the other obvious choice, but it would have to spell out the type that startSignedIn() returns, and these lines do not state it. Letting the compiler infer the type avoids a guess, and callers still write openNote() as before.

Typing and saving is the other repeated step, so it becomes writeNote(screen, text). It keeps the assertion that clickMenuItem returns true for action_note_save, and it ends with idle() so that the posted save is finished before storage is read. The existing test goes through it too, which means its check on the save item still runs, and the two new tests get the same check on every save. The parameter is an Activity, which requires one more import.

For the refusal I cancel the dialog itself instead of clicking BUTTON_NEGATIVE. The present code only proves that a positive button exists, and a test that relies on a negative one could fail for a reason unrelated to the note. Cancelling is also what the back key normally does to a dialog. Before that I assert that the dialog is showing; otherwise a screen that never asked anything could slip through on a dialog left over from earlier. After cancelling I call idle(), so that a deletion posted by mistake has time to reach storage before the assertion.

The rewriting test checks two things after the second save: stored()?.content, and the text in the field of a freshly opened screen. The first pins down what is kept, and the second confirms that the user sees it on return. Neither new test assumes that storage is empty at the start, because both set the text explicitly before they assert anything. Both do leave a note behind, though. BackendAppTest probably gives each test a fresh state, but even if it does not, the existing test also begins by writing its own text, so the order of the methods should not matter.

The comment at the top says that the screen is opened twice, once to save and once to delete, and that would no longer describe the whole class. I reword it, together with the class description, to mention the rewriting and the refused deletion. The remark that stored() checks storage and not the screen stays, because it still explains why these assertions are worth having.

@@ -1,11 +1,13 @@
 /*
- * Signs in, then opens the note screen twice through the addtonote action for exhibitor 2. The
- * first time it saves a note from the menu, the second time it deletes it. stored() reads the note
+ * Each test signs in, then opens the note screen through the addtonote action for exhibitor 2. One
+ * saves a note from the menu, then deletes it on the second visit. The others save a new text over
+ * a stored note, and back out of the delete confirmation. stored() reads the note
  * back through UserDataProvider after each change, so the assertions check storage, not the
  * screen.
  */
 package com.syrivel.android.screens
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The note screen, from the addtonote action of the sample edition: write and save a note, reopen it, delete it. */
+/** The note screen, from the addtonote action of the sample edition: save a note, reopen it, rewrite it, delete it or keep it. */
 class NoteScreenTest : BackendAppTest() {
 
     /**
@@ -43,22 +45,31 @@
     private fun stored() = UserNote().takeIf { UserDataProvider.containUserData(2, TargetType.EXHIBITOR, it) }
         ?.also { UserDataProvider.getEntityByTarget(2, TargetType.EXHIBITOR, it) }
 
-    @Test
-    fun aNoteIsWrittenOnAnExhibitorThenDeleted() {
-        val home = startSignedIn()
+    /** Types [text] into the open note [screen] and saves it from the menu. */
+    private fun writeNote(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.note).setText(text)
+        // clickMenuItem returns true only when the screen handled the save item.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_note_save))
+        idle()
+    }
+
+    /** Signs in and returns a function that opens the note screen of exhibitor 2 anew at each call. */
+    private fun noteOpener() = startSignedIn().let { home ->
         // Other started intents, such as a restarted home page, are skipped. generateSequence
         // stops at the first null, so waitFor polls again until a NoteActivity intent shows up.
-        val openNote = {
+        {
             processUriForSmartAction(home, Uri.parse("demo://addtonote?type=exhibitor&id=2"))
             // (a content update of the backend may also restart the home page meanwhile)
             val note = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == NoteActivity::class.java.name } }
             AppRunner(app).run(start = note).last()
         }
+    }
+
+    @Test
+    fun aNoteIsWrittenOnAnExhibitorThenDeleted() {
+        val openNote = noteOpener()
         var screen = openNote()
-        screen.findViewById<EditText>(R.id.note).setText("Ask about the forecasting demo")
-        // clickMenuItem returns true only when the screen handled the save item.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_note_save))
-        idle()
+        writeNote(screen, "Ask about the forecasting demo")
         assertEquals("Ask about the forecasting demo", stored()?.content)
         // Saving also closes the screen.
         assertTrue(screen.isFinishing)
@@ -73,4 +84,26 @@
         // Null here means containUserData no longer finds a note.
         assertNull(stored())
     }
+
+    @Test
+    fun aSavedNoteIsReplacedByItsNewText() {
+        val openNote = noteOpener()
+        writeNote(openNote(), "Ask about the forecasting demo")
+        writeNote(openNote(), "Demo seen, ask for a quote")
+        assertEquals("Demo seen, ask for a quote", stored()?.content)
+        assertEquals("Demo seen, ask for a quote", openNote().findViewById<EditText>(R.id.note).text.toString())
+    }
+
+    @Test
+    fun aNoteIsKeptWhenItsDeletionIsNotConfirmed() {
+        val openNote = noteOpener()
+        writeNote(openNote(), "Ask about the forecasting demo")
+        shadowOf(openNote()).clickMenuItem(R.id.action_note_delete)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // A deletion posted by mistake would reach the storage during this idle.
+        idle()
+        assertEquals("Ask about the forecasting demo", stored()?.content)
+    }
 }
